Icon text views ignore the bold or italic text style set on them in a layout: choosing an icon font replaces the typeface and the style goes with it. Such views should show their font in the declared style, also after a later font change. Views without a style must look as they do now.

The branches at the end of setTypeFace call the one-argument setTypeface with whatever Typeface.createFromAsset returns. By then TextView's own constructor has already turned android:textStyle into a styled typeface, and the one-argument call simply swaps that out. Nothing puts the style back, so a declared bold or italic is lost as soon as an asset font is chosen.

The style has to be read before the first asset font goes in. Reading it from the current typeface at the start of every setTypeFace call is tempting but wrong: a font file can itself be marked bold, and TitleBar builds a view and then calls setTypeFace(4), so the default font's own style could leak into the next one. A field initialiser runs straight after the superclass constructor and before the rest of this class's constructor body, which is exactly when the typeface still reflects the layout. A final int holds it for later font changes.

Take a view with textStyle bold and font 13. Today it ends up with jiasheng.ttf in the file's own style. With the change, the stored value is Typeface.BOLD, and after the branches the two-argument setTypeface applies it to the font just loaded. For a view with no style the stored value is Typeface.NORMAL, the extra call is skipped, and code 0 still gives plain welnolin_kline.ttf. Skipping matters because the two-argument form also resets the paint's fake bold and skew, which the present call leaves alone.

getTypeface can return null when no typeface was ever set, so that case counts as normal. A style given later through setTypeface is still not remembered across a font change, as now. Layouts that already carry a text style will change appearance, so they deserve a look. A test should inflate a bold view, check getTypeface().getStyle(), switch fonts and check again, then confirm an unstyled view keeps the loaded font's own style.

@@ -17,6 +17,14 @@
 import com.example.common.R;
 
 public class IconFontTextView extends AppCompatTextView {
+    /**
+     * Bold/italic style that TextView resolved from the layout or theme. The initialiser runs right
+     * after the super constructor, before any asset font replaces the typeface, so a style that
+     * belongs to a font file is never picked up here. No typeface at all counts as NORMAL.
+     */
+    private final int declaredStyle =
+            getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle();
+
     /**
      * Passes null attributes down, so font_name is absent and the default font chosen in the
      * three-argument constructor applies.
@@ -82,5 +90,11 @@
         } else {
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_kline.ttf"));
         }
+        // The calls above drop the declared text style, so put it back on the font just loaded.
+        // NORMAL is skipped because the two-argument setTypeface also resets the paint's fake bold
+        // and skew.
+        if (declaredStyle != Typeface.NORMAL) {
+            setTypeface(getTypeface(), declaredStyle);
+        }
     }
 }
